After a question is answered, the screen has to colour each option: a right pick, a wrong pick, or a right answer the user missed. ExamSubject only offers whole-question answers (isCorrect, the joined correct and selected letters), so every view must redo the set logic per option. That is easy to get wrong, above all in exam mode, where any selection already counts as done but answers must stay hidden until the paper is handed in. The bean should report each option's display state and the wrong and missed letters, and say when a multiple-choice answer is right but incomplete.

ExamSubject holds the two sets that decide everything about an answer: selectedOptions, what the user picked, and correctOptions, what the key says. Today it exposes them only as whole-question results. isCorrect checks two-way containment, so it is set equality. joinSelectedOptions and joinCorrectOptions sort a copy of a set and join it with a delimiter. The options map holds each option's JSON, and getOptionValue reads its "answer_content". Nothing answers the question a list item asks when it draws option B: is this a right pick, a wrong pick, a correct answer the user missed, or just a plain option?

Every option view has to work that out by hand from contains() on both sets. It also has to decide whether the answer may be shown yet, and that is where the real trap lies. isDone() returns true in 考试 mode as soon as selectedOptions is non-empty, even if setIsDone was never called. A view that reads "done" as "show right and wrong" would reveal the key the moment the user taps an option during an exam. In 背题 mode isDone() is always true and nothing is selected, so a naive check marks every correct option as missed, though that mode exists to show the answers.

So I want three small things in the bean, all resting on the two sets and the mode. First, a per-option state. I model it as a nested enum, OptionState, with NORMAL, SELECTED, CORRECT, WRONG and MISSED. The comments use the same short Chinese notes as the fields. An enum lets a binding switch on the value or compare it, and it keeps the decision in one place. I leave out separate booleans per option such as isOptionWrong or isOptionMissed. They would come in groups of four and still need the same rule about when to reveal.

Second, that rule gets its own method, isAnswerRevealed. In 考试 mode it returns the raw isDone field, so only an explicit setIsDone(true), for example after the paper is submitted, reveals answers. In every other mode it defers to isDone(). That keeps 背题 always revealed and 答题 and 专项 revealed once the caller marks them done. I do not change isDone() itself. ExamActivity branches on it, and its exam-mode meaning, "the user has answered this", is right for moving through the paper. Only the reveal question needs the stricter reading.

getOptionState builds on that rule. If the answer is not revealed, a selected key is SELECTED and any other key is NORMAL. That is what an exam or an unconfirmed multiple choice should show. Once revealed, a key in correctOptions is CORRECT if it was selected or if the model is 背题. Otherwise it is MISSED. A key outside correctOptions is WRONG if selected and NORMAL if not. The method takes the same letter keys that getOptionValue takes, so a view can call both with "A", "B" and so on.

Take correctOptions {A, C} and selectedOptions {A, B} in 答题 mode with setIsDone(true). Today the bean can only say isCorrect() is false, joinCorrectOptions(",") is "A,C" and joinSelectedOptions(",") is "A,B". With the new lines, A gives CORRECT, B gives WRONG, C gives MISSED and D gives NORMAL. Now put the same question in 考试 mode with selectedOptions {B} and the flag never set. isDone() is true, but isAnswerRevealed() is false, so B gives SELECTED and nothing hints that A and C are the answers.

Third, the result text. A wrong answer is usually explained as "you picked B and missed C". So I add joinWrongOptions, which joins selected minus correct, and joinMissedOptions, which joins correct minus selected. Both take a delimiter, like the existing join methods. All four join methods now sort and join a collection in the same way, so I move that into one private static helper, joinSorted, which takes a Collection. That needs a java.util.Collection import. The two existing methods keep their signatures and return exactly what they return now. Each still copies into an ArrayList, sorts with String::compareTo and calls TextUtils.join, so PaperDetailItemBindingImpl's joinCorrectOptions(" ") and the joinSelectedOptions("") sent as user_answer_list are unchanged. The comment above joinSelectedOptions still holds, because the helper sorts.

For the example above, joinWrongOptions(",") gives "B" and joinMissedOptions(",") gives "C". Both compute the difference on a fresh HashSet, so neither touches the live sets that getSelectedOptions and getCorrectOptions hand out. ExamActivity changes those sets in place, and a join must not disturb them.

Last, isPartiallyCorrect, for the case multiple choice makes common. The user picks only right options but not all of them. It returns true when selectedOptions is non-empty, every selected option is in correctOptions, and selectedOptions does not contain all of correctOptions. With correct {A, C} and selected {A}, it is true while isCorrect() is false. With selected {A, B}, it is false because B is wrong. With selected {A, C}, it is false because that answer is simply correct. With nothing selected, it is false, which also covers the case where isCorrect calls two empty sets correct. For single-choice and true/false questions a partial answer is impossible when the key has one option, so the method returns false there without a check on subjectType.

Some edge cases need care. A key that is in neither set, or is not an option at all, gives NORMAL both before and after reveal, which is harmless. In 背题 mode a stray selection of a wrong option still shows as WRONG, because the 背题 exception only applies to correct keys. In 专项 mode, which always needs confirmation, nothing shows until the caller calls setIsDone(true), which matches how isNeedConfirm already treats that mode. getOptionState never changes any field, so it can be called from data binding as often as the view refreshes.

Nothing outside this class has to change for the code to compile. The new members are additive and no existing name, result or comment about behaviour changes. The option layouts can move to getOptionState when convenient. Until then they keep working as they do now.

A test should pin down the state table for one question in each mode. For 答题, before and after setIsDone(true), with correct {A, C} and selected {A, B}, expect SELECTED, SELECTED, NORMAL, NORMAL before and CORRECT, WRONG, MISSED, NORMAL after. For 考试 with a selection but no flag, expect no reveal, and after setIsDone(true) the full reveal. For 背题 with nothing selected, the correct keys should be CORRECT, not MISSED. The test should also check that the two new join methods return sorted strings, such as "A,C" from joinWrongOptions for selected {C, A} with an empty key. It should confirm that isPartiallyCorrect is true only for a non-empty proper subset of the key. Finally it should check that joinSelectedOptions("") and joinCorrectOptions(" ") return the same strings as before for a few sets.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,17 @@
     private int index;//第几题
     private boolean isDone = false;//是否已完成练习
 
+    /**
+     * 选项的显示状态
+     */
+    public enum OptionState {
+        NORMAL,//未选 或 尚未揭晓的其他选项
+        SELECTED,//已选 但尚未揭晓对错
+        CORRECT,//正确答案 已选中 或 背题模式下直接展示
+        WRONG,//已选 但不是正确答案
+        MISSED//正确答案 但没有选
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +101,25 @@
 
     public String getOptionValue(String key) {
         return GsonHelper.joAsString(options.get(key), "answer_content");
+    }
+
+    /**
+     * Display state of one option. Before the answer is revealed only the selection shows; after
+     * that, right picks, wrong picks and missed right answers are told apart. In 背题 mode the
+     * correct options show as CORRECT even though nothing is selected.
+     */
+    public OptionState getOptionState(String key) {
+        boolean selected = selectedOptions.contains(key);
+        if (!isAnswerRevealed()) {
+            return selected ? OptionState.SELECTED : OptionState.NORMAL;
+        }
+        if (correctOptions.contains(key)) {
+            if (selected || "背题".equals(model)) {
+                return OptionState.CORRECT;
+            }
+            return OptionState.MISSED;
+        }
+        return selected ? OptionState.WRONG : OptionState.NORMAL;
     }
 
     public String getModel() {
@@ -122,9 +153,7 @@
     public String joinSelectedOptions(String delimiter) {
         // HashSet order is unspecified, so sorting gives a stable string, e.g. {C, A} joined with
         // "," gives "A,C".
-        List<String> sl = new ArrayList<>(selectedOptions);
-        sl.sort(String::compareTo);
-        return TextUtils.join(delimiter, sl);
+        return joinSorted(selectedOptions, delimiter);
     }
 
     public Set<String> getCorrectOptions() {
@@ -132,7 +161,29 @@
     }
 
     public String joinCorrectOptions(String delimiter) {
-        List<String> sl = new ArrayList<>(correctOptions);
+        return joinSorted(correctOptions, delimiter);
+    }
+
+    /**
+     * Selected options that are not correct, sorted and joined, e.g. "B".
+     */
+    public String joinWrongOptions(String delimiter) {
+        Set<String> wrong = new HashSet<>(selectedOptions);
+        wrong.removeAll(correctOptions);
+        return joinSorted(wrong, delimiter);
+    }
+
+    /**
+     * Correct options that were not selected, sorted and joined, e.g. "C".
+     */
+    public String joinMissedOptions(String delimiter) {
+        Set<String> missed = new HashSet<>(correctOptions);
+        missed.removeAll(selectedOptions);
+        return joinSorted(missed, delimiter);
+    }
+
+    private static String joinSorted(Collection<String> keys, String delimiter) {
+        List<String> sl = new ArrayList<>(keys);
         sl.sort(String::compareTo);
         return TextUtils.join(delimiter, sl);
     }
@@ -142,6 +193,16 @@
         // if both sets are empty, this returns true.
         return this.selectedOptions.containsAll(correctOptions)
                 && correctOptions.containsAll(selectedOptions);
+    }
+
+    /**
+     * 多选题 少选: at least one option is selected, every selected option is correct, but some
+     * correct option is missing. False for an empty selection and for a fully correct one.
+     */
+    public boolean isPartiallyCorrect() {
+        return !selectedOptions.isEmpty()
+                && correctOptions.containsAll(selectedOptions)
+                && !selectedOptions.containsAll(correctOptions);
     }
 
     public void setIsDone(boolean isDone) {
@@ -174,6 +235,17 @@
     }
 
     /**
+     * Whether right and wrong may be shown. In 考试 mode a selection already counts as done, so
+     * there only an explicit setIsDone(true), e.g. after handing in the paper, reveals the answer.
+     */
+    public boolean isAnswerRevealed() {
+        if ("考试".equals(model)) {
+            return isDone;
+        }
+        return isDone();
+    }
+
+    /**
      * && binds tighter than ||, so the multiple-choice check applies only to 答题 mode, while 考试 and
      * 专项 always need confirmation whatever the subject type.
      */
